The push message list handles updates wrongly in two cases. A message without body text never counts as the same item as before, so each new list removes its row and inserts it again. And when only an item's icon changes, its row goes on showing the old icon. Unchanged messages should keep their row whether or not body text or a time is present, and a row should always show its item's current icon and badge. Icon and badge changes should update the row in place, without a cross-fade, so refreshing the list stays calm.

The adapter hands its diffing to a DiffUtil.ItemCallback, and both faults sit in the two answers that callback gives. areItemsTheSame decides whether a row survives a new list, and areContentsTheSame decides whether a surviving row gets bound again. The first is too strict for items without a message, and the second is too lax about what the row displays.

In areItemsTheSame the condition demands that both messages are non-null before it compares their text, and anything else falls through to false. Take an item with header "Delay", a null message and a time of 1000 ms, present in both lists. The headers are equal, but the null check fails, so the answer is false and the row is removed and inserted again although nothing about it differs. With the new condition both messages convert to a null string, those compare equal, the times agree at 1000, and the answer is true.

I use Objects.toString with a null default so that a missing message stays distinct from an empty one. Converting without that default would turn null into the word "null" and could match an item whose text really is that word. An item that gains a message between two lists still counts as a different item, exactly as a changed text does today. I want to keep that, because the text is part of the identity here and I have no separate id to lean on in these lines.

Letting null messages through has a consequence for the time. Today toEpochMillis is only reached when both messages are present, so an item without a message never has its time read. Once such items can match, a missing time would turn a harmless mismatch into a NullPointerException in the middle of a diff. I don't know that such items occur, but I shouldn't open that path, so two missing times count as equal and a missing time never equals a present one. This also covers items with a message and no time, which throw today once header and text match.

In areContentsTheSame only showBadge is compared. If a matched item goes from icon A to icon B with showBadge true in both lists, the result is true and the row keeps A. Comparing the icons as well gives false, so the row is bound again and picks up B. Objects.equals copes with an absent icon on either side. Header, message text and time need no second look, since this method is only asked about items that have already matched on them.

The catch is what equality means for an icon. It is probably a Drawable, and drawables generally compare by reference, so a caller that loads icons afresh for each list would make every matched row look changed. The default item animator answers a plain change with a cross-fade between two holders, which would swap a stale icon for a list that flickers on each update. Comparing pixels or drawable state would be costly and fragile, so I accept the extra binds and remove the visual cost instead.

That is what getChangePayload is for. With a non-null payload the default animator reuses the same holder, so the row changes in place. I don't override the payload variant of onBindViewHolder: its default implementation runs the ordinary bind, which fills the views from the item. A narrower bind touching only icon and badge would save little, and it could leave old message formatting behind, since identity looks at plain text only. Badge changes go through the same route, so they lose their cross-fade too, which is a visible but wanted difference.

Tests should pin down the callback's answers through submitted lists: an equal item with a null message produces no removal or insertion, null against empty text does not match, and two missing times match while one missing time does not. An icon-only change should report one changed row carrying a payload, and an item with equal icon and badge should report nothing. The comments describing the old matching and the badge-only comparison become false, so they need rewording, and the class summary should say which fields now cause a rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows push message items in a RecyclerView list, diffing new lists on identity fields and
- * reporting row taps to a listener. Each row is inflated from one layout whose four views the
+ * Shows push message items in a RecyclerView list, matching the items of a new list on header,
+ * message text and time, rebinding matched rows whose icon or badge changed, and reporting row
+ * taps to a listener. Each row is inflated from one layout whose four views the
  * holder looks up once, and onBindViewHolder fills them from the item and sets the click handler.
  */
 package talnolor;
@@ -24,6 +25,12 @@
 public final class PushMessageAdapter
     extends ListAdapter<PushMessageItem, PushMessageAdapter.PushMessageViewHolder> {
 
+  /**
+   * Change payload for matched rows. Its only meaning is that it is not null, which lets the item
+   * animator keep the row's holder instead of cross-fading to a second one.
+   */
+  private static final Object REBIND_IN_PLACE = new Object();
+
   public interface ItemClickListener {
     void onItemClick(Object item);
   }
@@ -37,23 +44,36 @@
     super(new DiffUtil.ItemCallback<PushMessageItem>() {
       @Override
       public boolean areItemsTheSame(@NonNull PushMessageItem oldItem, @NonNull PushMessageItem newItem) {
-        // Items match only when headers are equal, both messages are non-null with equal text and
-        // their times agree to the millisecond; an item with a null message never matches itself,
-        // so it is treated as removed and reinserted on each list update.
-        if(Objects.equals(oldItem.header, newItem.header) && oldItem.message != null
-                && newItem.message != null
-                && Objects.equals(oldItem.message.toString(), newItem.message.toString())) {
-            return oldItem.time.toEpochMillis() == newItem.time.toEpochMillis();
+        // Items match when headers and message texts are equal and their times agree to the
+        // millisecond. A missing message or time matches only another missing one, so a null
+        // message is not the same as an empty text.
+        if (!Objects.equals(oldItem.header, newItem.header)
+                || !Objects.equals(Objects.toString(oldItem.message, null),
+                        Objects.toString(newItem.message, null))) {
+            return false;
         }
-        return false;
+        if (oldItem.time == null || newItem.time == null) {
+            return oldItem.time == newItem.time;
+        }
+        return oldItem.time.toEpochMillis() == newItem.time.toEpochMillis();
       }
 
       @Override
       public boolean areContentsTheSame(@NonNull PushMessageItem oldItem,
                                         @NonNull PushMessageItem newItem) {
-        // Only the badge flag is compared, so a change to the icon alone does not rebind a matched
-        // row.
-        return oldItem.showBadge == newItem.showBadge;
+        // Header, message text and time are already equal for matched items, which leaves the badge
+        // flag and the icon.
+        return oldItem.showBadge == newItem.showBadge
+            && Objects.equals(oldItem.icon, newItem.icon);
+      }
+
+      @NonNull
+      @Override
+      public Object getChangePayload(@NonNull PushMessageItem oldItem,
+                                     @NonNull PushMessageItem newItem) {
+        // Icons loaded anew for each list may compare as different every time, so changed rows are
+        // rebound in place to keep the list from flickering.
+        return REBIND_IN_PLACE;
       }
     });
     this.listener = listener;
